Every encrypted attachment reference that the CoCo builder writes declares MimeType="text/xml", whatever the attachment really is. A PDF or an image sent as an attachment is therefore described to the receiver as XML, and callers have no way to say otherwise. Callers should be able to give a MIME type for individual attachment references when building a CoCo from descriptions. References without a given type, and every existing call, should keep producing exactly the current output with text/xml. The finished document layout, the content blocks and the key handling must not change.

The attachment part of a CoCo comes from one fixed snippet, attachmentContent. For each CoCoAttachmentMetaData, getCocoByDescriptions copies the snippet and fills three markers by plain String.replace: #ATTACHMENT_REF_NAME with the reference, #ATTACHMENT_SYMCIPHERALGO with the shared cipher algorithm, and &ATTACHMENT_REF_SYMKEY with the Base64 of the key. The EncryptedData element in that snippet carries MimeType="text/xml" as literal text rather than as a marker. No caller input ever reaches that attribute, so every attachment, whatever its format, is declared as XML.

That is the gap. The Id, href, URI and EncryptionMethod attributes of the attachment block already vary per attachment or per call. The MIME type is the one piece of per-attachment metadata the receiver sees that is frozen. The fix follows the snippet's own pattern: turn the literal into a marker and fill it alongside the other three.

I have to decide where the type comes from. The obvious place would be the metadata object, but CoCoAttachmentMetaData lives outside this class. Its only members used here are getReference and getKey, and I should not assume it carries a type. Changing that model would also touch every place that builds attachment lists. So the caller passes the types to the builder instead, as a Map from reference to MIME type. The reference is already the identity of an attachment inside the snippet: it becomes the Content Id, the cid: href and the CipherReference URI. Keying the map by it is natural and lets the caller set only the attachments that are not XML.

A single MIME type parameter shared by all attachments would copy how symCipherAlgo works, and it would be simpler. But it would not fit mixed attachment sets, and those are the normal case. A per-reference map covers the shared case too, since a caller can put the same value under every reference.

For compatibility I keep the current five-argument getCocoByDescriptions with its exact signature and make it a one-line delegate. It passes a null map to a new six-argument overload that holds the real body. The extra Map parameter sits before the charset, so the charset stays last as in every other public method here. The two overloads differ in arity, so no call becomes ambiguous. The test that builds project_coco through the five-argument form compiles as before and gets the same bytes.

The fallback lives in a small private helper. It returns the type found in the map for the reference. It returns the default text/xml when the map is null, when it has no entry for the reference, or when the entry is null or empty. An empty string in an attribute that names a content type would be worse than the old behaviour, so I treat it like a missing entry. The default lives in one private constant, so the snippet and the helper cannot drift apart.

Replacement order needs care because this is plain text substitution. I replace #ATTACHMENT_MIMETYPE first, on the untouched snippet, and only then the reference, the algorithm and the key. If I did it last, a reference that happened to contain the text #ATTACHMENT_MIMETYPE would now be rewritten, where today it stays literal. Doing it first keeps today's output byte for byte for every reference that works today. The price is that a MIME type value containing one of the later markers would itself get substituted. That only affects new input and is the same looseness the existing markers already have with each other.

One example under the present lines: one attachment with reference att1 and some algorithm string A. The output contains Id="att1" href="cid:att1", then EncryptedData Id="Attachmentatt1" MimeType="text/xml", then EncryptionMethod Algorithm="A". With the new lines and the five-argument call, the map is null, the helper yields text/xml and the bytes are identical. With the six-argument call and a map holding att1 mapped to application/pdf, the same block reads MimeType="application/pdf". Everything else in it stays the same.

A second example has two attachments, att1 and att2, and a map that holds only att1 mapped to image/png. att1's block declares image/png, and att2 finds no entry and keeps MimeType="text/xml". The blocks are still appended in list order after all description blocks with no separator, because the loops and the final template replacement are untouched.

For a null reference, today attachmentContent.replace with a null replacement throws a NullPointerException. With a null map or a HashMap the helper returns the default, since HashMap.get(null) is fine. The reference replacement then throws exactly as before. A map that rejects null keys throws from the lookup instead, which is still a NullPointerException for an input that already fails. A null attachment list still skips the loop, so the map is then ignored entirely. Entries whose keys match no reference are silently ignored too, which seems right for an optional override.

The getCoco overloads do not take part in this: they only build Base64 content blocks and never emit attachment references. No change is needed there, and the class comment only gains a sentence about attachment MIME types.

Comments need mending where they become incomplete. The class comment says what the markers receive, and it should now mention that attachment references declare text/xml unless the caller gives a type. The comment on attachmentContent explains how each marker expands, so it should also explain the new marker and its fallback. The comment inside the attachment loop mentions what is per attachment and what is shared, and the MIME type now belongs to the per-attachment side. The import list gains java.util.Map for the new parameter and the helper.

A test should pin down a few things. The five-argument call produces the same bytes as the six-argument call with a null map and with an empty map. A mapped reference gets its own MimeType while an unmapped one in the same call keeps text/xml. An empty string in the map falls back to text/xml. It is also worth decoding one result as UTF-8 and checking that no literal #ATTACHMENT_MIMETYPE is left in the output, since a leftover marker would be the typical failure of text substitution.

@@ -5,7 +5,8 @@
  * references. Every public method first calls initTemplateCoco so the template is present. It then
  * builds its block text from the container or attachmentContent snippets by plain string
  * replacement and encodes the finished document with the caller's charset. Inserted names and ids
- * go in as given.
+ * go in as given. Each encrypted-attachment reference declares text/xml as its MimeType unless the
+ * caller supplies another type for that reference.
  */
 package de.cynenex.bea.osci.vhn;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 public class CoCoCreator {
 
@@ -39,15 +41,21 @@
   private static String container = "<osci:Base64Content Id=\"#CONTENTID\">#PAYLOAD</osci:Base64Content>";
 
   /**
+   * MimeType declared for an attachment reference when the caller gives no type for it.
+   */
+  private static final String DEFAULT_ATTACHMENT_MIME_TYPE = "text/xml";
+
+  /**
    * Per-attachment snippet. String.replace swaps every occurrence, so a reference "att1" yields Id
    * "att1", an href and CipherReference URI of "cid:att1", and an EncryptedData Id of
-   * "Attachmentatt1". The key marker starts with & rather than #.
+   * "Attachmentatt1". The key marker starts with & rather than #. The MimeType marker is filled
+   * per attachment and falls back to DEFAULT_ATTACHMENT_MIME_TYPE.
    */
   private static String attachmentContent = "<osci:Content xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"" + " xmlns:osci=\"http://www.osci.de/2002/04/osci\" "
           + "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" " + "xmlns:xenc=\"http://www.w3.org/2001/04/xmlenc#\" "
           + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
           + "Id=\"#ATTACHMENT_REF_NAME\" href=\"cid:#ATTACHMENT_REF_NAME\"></osci:Content><xenc:EncryptedData "
-          + "Id=\"Attachment#ATTACHMENT_REF_NAME\" MimeType=\"text/xml\">"
+          + "Id=\"Attachment#ATTACHMENT_REF_NAME\" MimeType=\"#ATTACHMENT_MIMETYPE\">"
           + "<xenc:EncryptionMethod Algorithm=\"#ATTACHMENT_SYMCIPHERALGO\"></xenc:EncryptionMethod>"
           + "<ds:KeyInfo><ds:MgmtData>&ATTACHMENT_REF_SYMKEY</ds:MgmtData></ds:KeyInfo>"
           + "<xenc:CipherData><xenc:CipherReference URI=\"cid:#ATTACHMENT_REF_NAME\">"
@@ -84,6 +92,25 @@
       final List<CoCoAttachmentMetaData> attachmentInfoList, final String symCipherAlgo, final Charset charset)
       throws IOException {
 
+    return getCocoByDescriptions(cocoName, cocoDescriptions, attachmentInfoList, symCipherAlgo, null, charset);
+  }
+
+  /**
+   * Verpackt die Inhalte und die Anhangsreferenzen in einen CoCo.
+   * 
+   * @param cocoName Name des Zusatzmodules
+   * @param cocoDescriptions Inhalte
+   * @param attachmentInfoList Anhangsreferenzen
+   * @param symCipherAlgo Verschluesselungsalgorithmus der Anhaenge
+   * @param attachmentMimeTypes MimeType je Anhangsreferenz; fehlende oder leere Eintraege ergeben text/xml
+   * @param charset Zeichenkodierung
+   * @return
+   * @throws IOException
+   */
+  public static byte[] getCocoByDescriptions(final String cocoName, final List<XmlCoCoDescription> cocoDescriptions,
+      final List<CoCoAttachmentMetaData> attachmentInfoList, final String symCipherAlgo,
+      final Map<String, String> attachmentMimeTypes, final Charset charset) throws IOException {
+
     initTemplateCoco();
 
     final StringBuilder content = new StringBuilder();
@@ -100,9 +127,12 @@
 
     if (attachmentInfoList != null) {
       for (final CoCoAttachmentMetaData attachment : attachmentInfoList) {
-        // Each attachment's key bytes go Base64-encoded into MgmtData, while symCipherAlgo is
-        // shared by every attachment.
-        content.append(attachmentContent.replace("#ATTACHMENT_REF_NAME", attachment.getReference())
+        // Each attachment's key bytes go Base64-encoded into MgmtData and its MimeType is looked
+        // up by reference, while symCipherAlgo is shared by every attachment. The MimeType marker
+        // is filled first so that references come out exactly as before.
+        content.append(attachmentContent
+            .replace("#ATTACHMENT_MIMETYPE", resolveAttachmentMimeType(attachmentMimeTypes, attachment.getReference()))
+            .replace("#ATTACHMENT_REF_NAME", attachment.getReference())
             .replace("#ATTACHMENT_SYMCIPHERALGO", symCipherAlgo)
             .replace("&ATTACHMENT_REF_SYMKEY", Base64.toBase64String(attachment.getKey())));
       }
@@ -139,6 +169,22 @@
   }
 
   /**
+   * Looks up the MimeType declared for one attachment reference. Without a map, without an entry
+   * for the reference or with an empty entry, the attachment keeps DEFAULT_ATTACHMENT_MIME_TYPE.
+   */
+  private static String resolveAttachmentMimeType(final Map<String, String> attachmentMimeTypes,
+      final String reference) {
+    if (attachmentMimeTypes == null) {
+      return DEFAULT_ATTACHMENT_MIME_TYPE;
+    }
+    final String mimeType = attachmentMimeTypes.get(reference);
+    if (mimeType == null || mimeType.isEmpty()) {
+      return DEFAULT_ATTACHMENT_MIME_TYPE;
+    }
+    return mimeType;
+  }
+
+  /**
    * Loads the template on first use only; if the load throws, the field stays null and the next
    * call tries again.
    */
